Building the voice picker fails on inputs it could cope with. Any context that is not literally an Activity makes it throw a bare ClassCastException, even a themed wrapper around an activity that does have a window. An application context fails the same way, with no word on what is wrong.

The frame animation is just as brittle. One entry in the voice animation array that is not a drawable reference makes construction throw. An array with no usable entries gives an empty "running" animation, and an array with a single frame keeps redrawing it on a loop.

Wanted: construction that accepts any context wrapping an activity and rejects any other context with a message that names it. Bad frame entries are skipped. The animation copes with zero or one usable frame. Five valid frames behave exactly as they do today.

Two inputs shape this picker when it is built: the context it is given and the `voice_anim` array resource it reads its frames from. Today the code trusts both completely, and either one can stop the picker from being created at all.

In `initViews` the content view is found through `((Activity) context).getWindow()`. The comment above that line admits that any other context throws ClassCastException. That covers cases that should work. A `ContextThemeWrapper` around an activity, or any other `ContextWrapper` whose base chain ends in an activity, has a real window behind it, yet the direct cast rejects it. Cases that cannot work, such as an application context, fail with a cast error that says nothing about the real requirement.

The fix I want is to resolve the activity behind the context instead of casting. I'll walk the `ContextWrapper` chain with `getBaseContext()`, stopping at the first link that is an `Activity`. Since `Activity` is itself a `ContextWrapper`, the check sits inside the loop, so a plain activity is found on the first step. The walk also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. If nothing in the chain is an activity, I throw an IllegalArgumentException whose message states the requirement and includes the context that was passed.

That is a change callers could notice. A non-activity context used to produce ClassCastException and will now produce IllegalArgumentException with a readable message. A wrapped activity context used to fail and will now work. An Activity passed directly takes the same path as before. VoiceInput builds the picker from its own context, which is probably an activity, so its behaviour should not change.

The helper has to be static. `initViews` is an override that the base class probably calls from its own constructor, before this subclass's fields are set. A static helper that only looks at its argument is safe there. The inflater in `initViews` keeps using `context` as it is, because inflating through a themed wrapper is fine and even keeps the theme.

The other input is the frame array. The constructor calls `ta.getResourceId(i, 0)` and passes the result straight to `getDrawable`. An entry that is not a reference, such as a literal string item, yields 0. A reference to something that is not a drawable also makes `getDrawable` fail. Either way `Resources.NotFoundException` escapes the constructor. On top of that, if `getDrawable` throws, `ta.recycle()` is never reached.

I'll move frame building into a static method that reads the array once. It skips entries whose id is 0 and catches `Resources.NotFoundException` for each entry, skipping just that one. It recycles the typed array in a `finally` block. Skipping per entry is better than failing the whole array: one bad item should cost one frame, not the whole overlay, since the picker still works as a pause and submit panel without any animation.

Zero usable frames needs a deliberate answer. An `AnimationDrawable` with no children does nothing on `start()`, so today it would just sit in the image view as an empty drawable. I'll have the builder return null in that case and leave the image view alone.

The rest of the class already handles a null `mAnim`. `startAnim` and `stopAnim` both check it, and so does `onDestory`, which also nulls the field itself later. So "no animation" becomes the same state the picker is already in after `onDestory`. I'll update the comments on the field and in `stopAnim` so they mention both ways the field can be null.

A single usable frame is the other awkward case. With `setOneShot(false)` the drawable keeps rescheduling itself every 200 ms only to show the same frame again. I'll set one-shot exactly when there are fewer than two frames. `start()` then just shows that frame without scheduling anything, and stop and start stay harmless. With two or more frames the animation is left looping as before, so the pause toggle behaves as it does today.

I considered keeping the loop inline in the constructor and only wrapping the `getDrawable` call. Pulling it into a method gives one place where the typed array is obtained and always recycled. It also lets the constructor state the null case plainly: only set the image if there is an animation.

Two examples with concrete values. With five valid drawable references, the current code and the new code both build five 200 ms frames, a 1000 ms loop with one-shot off, and `show` starts it. Now suppose the third entry is a plain string. Today `getResourceId` returns 0, `getDrawable(0)` throws, and `new VoicePickerView(context)` fails. With the change that entry is skipped and the picker loops over four frames, 800 ms per pass.

For the context, take `new ContextThemeWrapper(activity, theme)`. Today it throws ClassCastException in `initViews`; with the change the walk finds `activity` and the overlay attaches to its content view. An application context still fails, but now with an IllegalArgumentException that names the context.

Tests should cover four things. A wrapped activity context builds and shows the picker. A non-activity context gets IllegalArgumentException. A frame array with an unusable entry yields one frame fewer instead of an exception. An array with no usable entries leaves `mAnim` null, so `show`, the pause toggle and `onDestory` all run without touching an animation. The five-frame case should keep its 1000 ms loop, with one-shot off.

@@ -2,7 +2,9 @@
  * Shows a voice-input overlay over the activity's content view, with a looping frame animation, a
  * button that switches between paused and listening, and a submit button that closes it. The
  * constructor inflates the voice layout into the inherited content container, builds the animation
- * from an array resource and wires the listeners. show resets the state and starts the animation.
+ * from an array resource (skipping entries that yield no drawable) and wires the listeners. The
+ * context may be an Activity or any wrapper around one; other contexts are rejected with an
+ * IllegalArgumentException. show resets the state and starts the animation.
  * A registered OnPickerDismissListener hears each pause toggle and each dismissal. onDestory drops
  * the animation before dismissing, so later start and stop calls do nothing.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      */
     OnPickerDismissListener mOnPickerDismissListener;
 
+    /**
+     * Null when the frame array yields no usable drawable, and again after onDestory; start and
+     * stop calls then do nothing.
+     */
     private AnimationDrawable mAnim;
 
     public void setOnPickerDismissListener(OnPickerDismissListener l) {
@@ -81,17 +90,10 @@
             }
         });
 
-        mAnim = new AnimationDrawable();
-        TypedArray ta = context.getResources().obtainTypedArray(R.array.voice_anim);
-        int len = ta.length();
-        // Each resource in the array becomes one 200 ms frame, so with five entries one loop lasts
-        // 1000 ms; setOneShot(false) repeats it until stopped.
-        for (int i = 0; i < len; i++) {
-            mAnim.addFrame(context.getResources().getDrawable(ta.getResourceId(i, 0)), 200);
-        }
-        ta.recycle();
-        mAnim.setOneShot(false);
-        animView.setImageDrawable(mAnim);
+        mAnim = buildAnimation(context);
+        if (mAnim != null) {
+            animView.setImageDrawable(mAnim);
+        }
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -109,9 +111,15 @@
     @Override
     protected void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // The context must be an Activity or this cast throws ClassCastException; the overlay is
-        // built against the window's content view.
-        decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        // The overlay is built against the content view of the activity behind the context, which
+        // may be the activity itself or a wrapper around it such as a themed context. Any other
+        // context has no window to attach to and is rejected with a message naming it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "VoicePickerView needs an Activity or a context wrapping one, got " + context);
+        }
+        decorView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         rootView = (ViewGroup) layoutInflater.inflate(R.layout.layout_basepickerview, decorView, false);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,9 +138,70 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the activity it belongs to, so that a themed
+     * or otherwise wrapped activity context works as well as the activity itself. Returns null
+     * when no activity is found. Static because initViews may run before this class's fields exist.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the listening animation from the voice_anim array. Entries that are not a drawable
+     * reference are skipped, so one bad entry does not stop the picker from being created. Returns
+     * null when no entry yields a frame.
+     */
+    private static AnimationDrawable buildAnimation(Context context) {
+        Resources res = context.getResources();
+        TypedArray ta = res.obtainTypedArray(R.array.voice_anim);
+        AnimationDrawable anim = new AnimationDrawable();
+        try {
+            int len = ta.length();
+            // Each usable resource in the array becomes one 200 ms frame, so with five usable
+            // entries one loop lasts 1000 ms.
+            for (int i = 0; i < len; i++) {
+                int resId = ta.getResourceId(i, 0);
+                if (resId == 0) {
+                    continue;
+                }
+                Drawable frame;
+                try {
+                    frame = res.getDrawable(resId);
+                } catch (Resources.NotFoundException e) {
+                    continue;
+                }
+                if (frame != null) {
+                    anim.addFrame(frame, 200);
+                }
+            }
+        } finally {
+            ta.recycle();
+        }
+        int frames = anim.getNumberOfFrames();
+        if (frames == 0) {
+            return null;
+        }
+        // A single frame is shown as a still image; looping it would only reschedule the same
+        // frame every 200 ms. With more frames setOneShot(false) repeats the loop until stopped.
+        anim.setOneShot(frames < 2);
+        return anim;
+    }
+
     public void stopAnim() {
-        // The running check makes repeated calls harmless, and the null check covers calls after
-        // onDestory.
+        // The running check makes repeated calls harmless, and the null check covers a picker
+        // whose frame array gave no frame as well as calls after onDestory.
         if (mAnim != null && mAnim.isRunning()) {
             mAnim.stop();
         }
